The share card screen does not survive being recreated. If the device is rotated, or any other configuration change restarts the screen while a card is open, the new instance finds no card to show and closes, so the user is thrown back to where they came from and has to start again. The screen should stay open across such a restart, with the same card, the same format and theme choices, and the matching buttons still selected. Opening the screen afresh should behave as it does today, including closing when there is no card.

The card payload has exactly one way into this screen today. onCreate reads ShareCardHolder.card under the class lock, sets the holder to null and keeps the result in cardData. That makes sure one payload goes to one activity, and the comment beside it spells out the price: a later onCreate finds null and closes unless the holder has been filled again. A configuration change is precisely such a later onCreate. The first instance has emptied the holder, the platform destroys it and builds another, and the second one gets nothing.

The payload is not the only thing lost. formatOptions, themeOptions and formatType are plain instance fields, so a new instance starts with default option objects and a format type of 1. The toggle groups are always preselected with btnFormatSquare and btnThemeDark. Even if the card itself came through, the user would get the default look back, and if only the options came through, the buttons would contradict them. So all of it has to travel together: the payload, the two option objects, the format type and the checked buttons.

The smallest idea is to put the payload back into ShareCardHolder when the old instance goes away. I don't like it. The holder is static and belongs to whoever launches the screen next, so writing to it from a dying activity could overwrite a payload another screen has just left there. A different launch could also pick up the returned one. It would still do nothing for the options and the buttons.

The saved instance state bundle is the next candidate. The format type and button ids would fit, but cardData is a ModuleFactory, and nothing here suggests that it can be written to a bundle. I would have to invent a serialised form for it, and probably for the option classes as well, to solve a problem where the process never dies. The state only needs to go from one object in memory to the next.

That leaves the platform's own handover. The activity base class in androidx offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and since this screen uses setSupportActionBar it inherits both. Newer androidx versions mark them as deprecated in favour of ViewModel. A ViewModel would work too, but it brings in a separate class and a provider for six values that are read once in onCreate. I accept the deprecation for the simpler shape. It still has to be checked that InsetsActivity does not use the same hook for something of its own, though that is unlikely.

The object handed over is a small static nested class, RetainedState, with final fields. Being static matters: an inner class would carry a hidden reference to the destroyed activity and keep its views alive for as long as the new one holds on to it. The payload and the option objects are passed by reference. That is safe because the old instance is on its way out, and renderCard, as the header comment says, copies the current options before handing them to a task.

Passing the option objects whole means that formatOptions and themeOptions can no longer be final, since the new instance has to point them at the retained objects. The alternative is to keep them final and copy field by field, but then every option added later would need another line here, and forgetting it would silently reset that option on rotation. Other code reads these fields through the activity, and dropping final does not affect a reader. The assignment happens before any CheckedToggleListener or ClickDispatcher4 is constructed, so neither can get hold of the default objects first.

In onCreate the retained state takes precedence, and when it is present the holder is not touched at all. Suppose card A is on screen and something has left card B in the holder when the device rotates. Under the present lines the recreated instance takes B and clears the holder, so the user sees a different card from the one they were looking at. With the new lines pending is A, and B stays in the holder for the launch it was meant for.

The ordinary rotation goes like this. The user opens card A, picks another theme button, and turns the device. Today the second onCreate reads null from ShareCardHolder.card, so pending is null and the screen closes. Afterwards retained is non-null, pending is the same A, themeOptions is the object the user's choice was applied to, formatType keeps its value, and the theme group checks the button the user picked instead of btnThemeDark. A fresh launch has no retained state, so it goes through the same synchronized block as now and gets btnFormatSquare, btnThemeDark and a format type of 1.

For the buttons I keep the list from getCheckedButtonIds and not the single id from getCheckedButtonId. The single-id getter only gives a useful answer in single-selection mode and returns a no-id marker when nothing is checked, which I would then have to treat specially. With the list, an empty selection simply checks nothing, and null can mean that there is no earlier instance and the default applies. The checks still happen before addOnButtonCheckedListener, as today, so restoring the selection does not call the listener and cannot be mistaken for a tap. When the framework later restores view state, the buttons should already match it, so I expect no extra callback from there either.

An instance that found no card needs care. It never looks up its views, so both group fields are null, and asking them for checked buttons would crash. It has cardData equal to null, so the retain method returns null in that case. Should such an instance be recreated, its successor behaves like any launch without a card and closes. Process death is also unchanged: nothing held in memory survives it, so retained is null, the holder is empty and the screen closes. Keeping a card through that would need the serialised form I have ruled out.

I deliberately leave the preview bitmap out of the handover. onDestroy recycles whatever previewBitmap holds, so passing it on would mean deciding who owns it, and a render still running at that moment would need the same answer. onCreate starts a first render anyway, and with the restored options it should produce the same picture. A render running in the old instance reports to the old instance, because its TaggedCallback is bound to that activity, so it does not get in the way of the new one's render. The cost is a brief spinner after rotation.

Some comments have to follow. The one on cardData says that the payload comes from ShareCardHolder, which is only half the story now, and the one on formatType says that it starts at 1, which holds only for a fresh launch. The header gets a sentence on the handover as well. It also needs checking whether the manifest already makes this activity handle rotation itself. Even then, changes it does not list, such as font scale or night mode, still recreate the screen.

A test should launch the screen with a card in the holder, choose a non-default format and theme, and recreate the activity. It should then assert that the activity is not finishing, that cardData is the same object, that the option objects and formatType carried over, and that the chosen buttons are checked. A second case should fill the holder with another card before recreating and assert that the first card stays on screen and the second is still in the holder. A third should launch with an empty holder and assert that the screen still closes.

@@ -4,7 +4,9 @@
  * their listeners and the share button this activity, then starts the first render. renderCard
  * copies the current options and hands a BitmapDecodeTask to the shared AppShareHelper.EXECUTOR,
  * with a TaggedCallback bound to this activity for the result. onDestroy detaches and recycles any
- * bitmap held in previewBitmap.
+ * bitmap held in previewBitmap. When a configuration change recreates the activity, the payload,
+ * the chosen options and the checked buttons pass to the new instance in a RetainedState, and
+ * ShareCardHolder is not consulted.
  */
 package com.mc.xiaomi1.ui.sharecard;
 
@@ -23,6 +25,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.mc.huawei1.R;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.AppShareHelper;
@@ -42,8 +45,8 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * Payload taken from ShareCardHolder; while it is null, renderCard returns without doing
-     * anything.
+     * Payload taken from ShareCardHolder, or from the previous instance after a configuration
+     * change; while it is null, renderCard returns without doing anything.
      */
     public ModuleFactory cardData;
     public ImageView previewImage;
@@ -59,12 +62,22 @@
      */
     public Bitmap previewBitmap;
 
-    public final CardStyle themeOptions = new CardStyle();
-    public final ShareOptions formatOptions = new ShareOptions();
-
-    /**
-     * Starts at 1 and is read once per render, so a change made during a render only affects the
-     * next one.
+    /**
+     * Both groups stay null when onCreate finds no payload and closes the screen.
+     */
+    public MaterialButtonToggleGroup groupFormat;
+    public MaterialButtonToggleGroup groupTheme;
+
+    /**
+     * Replaced in onCreate by the previous instance's objects after a configuration change, before
+     * any listener is created.
+     */
+    public CardStyle themeOptions = new CardStyle();
+    public ShareOptions formatOptions = new ShareOptions();
+
+    /**
+     * Starts at 1 on a fresh launch and keeps its value across a configuration change. It is read
+     * once per render, so a change made during a render only affects the next one.
      */
     public int formatType = 1;
 
@@ -78,13 +91,24 @@
         AppUtils.applySavedLocale(this);
         setContentView(R.layout.activity_share_card);
 
-        // Take the pending card payload exactly once
+        // Non-null only when a configuration change has just recreated this activity
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
         ModuleFactory pending;
-        // Reading and clearing under the holder's class lock hands each payload to one activity
-        // only; a later onCreate finds null and closes, unless the holder has been filled again.
-        synchronized (ShareCardHolder.class) {
-            pending = ShareCardHolder.card;
-            ShareCardHolder.card = null;
+        if (retained != null) {
+            // The holder is left alone here, so a payload waiting there for another launch does
+            // not replace the card that is already open.
+            pending = retained.cardData;
+            themeOptions = retained.themeOptions;
+            formatOptions = retained.formatOptions;
+            formatType = retained.formatType;
+        } else {
+            // Take the pending card payload exactly once. Reading and clearing under the holder's
+            // class lock hands each payload to one launch only; a later launch finds null and
+            // closes, unless the holder has been filled again.
+            synchronized (ShareCardHolder.class) {
+                pending = ShareCardHolder.card;
+                ShareCardHolder.card = null;
+            }
         }
         cardData = pending;
         if (pending == null) {
@@ -105,14 +129,14 @@
         progressBar = findViewById(R.id.progressCard);
         emptyView = findViewById(R.id.textCardEmpty);
 
-        MaterialButtonToggleGroup groupFormat = findViewById(R.id.groupFormat);
+        groupFormat = findViewById(R.id.groupFormat);
         // The initial check is set before the listener is added, so this preselection does not
         // reach CheckedToggleListener.
-        groupFormat.check(R.id.btnFormatSquare);
+        preselect(groupFormat, retained != null ? retained.checkedFormats : null, R.id.btnFormatSquare);
         groupFormat.addOnButtonCheckedListener(new CheckedToggleListener(this, (byte) 0));
 
-        MaterialButtonToggleGroup groupTheme = findViewById(R.id.groupTheme);
-        groupTheme.check(R.id.btnThemeDark);
+        groupTheme = findViewById(R.id.groupTheme);
+        preselect(groupTheme, retained != null ? retained.checkedThemes : null, R.id.btnThemeDark);
         groupTheme.addOnButtonCheckedListener(new CheckedToggleListener(this, (byte) 1));
 
         MaterialButton buttonShare = findViewById(R.id.buttonShareCard);
@@ -154,6 +178,49 @@
         renderCallback.onBitmapReady(null);
     }
 
+    /**
+     * Checks the buttons that were checked in the previous instance, or the default button when
+     * checkedIds is null because there was none.
+     */
+    private static void preselect(MaterialButtonToggleGroup group, List<Integer> checkedIds, int defaultId) {
+        if (checkedIds == null) {
+            group.check(defaultId);
+            return;
+        }
+        for (int id : checkedIds) {
+            group.check(id);
+        }
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Without a payload the views were never looked up and the screen is closing.
+        if (cardData == null) return null;
+        return new RetainedState(this);
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. It is static and keeps no
+     * reference to the activity, so the destroyed instance can be collected.
+     */
+    private static final class RetainedState {
+        final ModuleFactory cardData;
+        final CardStyle themeOptions;
+        final ShareOptions formatOptions;
+        final int formatType;
+        final List<Integer> checkedFormats;
+        final List<Integer> checkedThemes;
+
+        RetainedState(ShareCardActivity activity) {
+            cardData = activity.cardData;
+            themeOptions = activity.themeOptions;
+            formatOptions = activity.formatOptions;
+            formatType = activity.formatType;
+            checkedFormats = activity.groupFormat.getCheckedButtonIds();
+            checkedThemes = activity.groupTheme.getCheckedButtonIds();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
